FrameTransform treats a negative odd rotation such as -1 as unturned when it works out the shown size and picture aspect, yet turn rotates points by the equivalent 3 quarters. Both must agree for any whole number of quarter turns, so that content and overlays fit the box.

The class answers "is this frame sideways?" in two ways. The companion's turn first brings its argument into 0..3 with (quarters % 4 + 4) % 4, so it accepts negative turns. The turned property tests rotation % 2 == 1 on the raw value. In Kotlin, the result of % takes the sign of the left operand, so -1 % 2 is -1 and the test fails. A frame rotated by -1 therefore has its points turned a quarter while its width and height are treated as unturned.

Take a crop that measures 400 by 300 pixels on the layer. With rotation 3, turned is true and shownWidth is 300, which is cropHeight. With rotation -1, which is the same orientation, turned is false today and shownWidth is 400. Likewise, for a rect of 1600 by 900, pictureAspect gives about 1.78 at -1 but 0.5625 at 3. With the normalised test, -1 becomes 3, 3 % 2 is 1, and both values match those for rotation 3.

Testing rotation % 2 != 0 would also cure this symptom, but it would leave two separate rules for reading a turn count, and that separation is how they came to disagree. I prefer to move the existing normalising expression into one private helper in the companion and have both turned and turn call it. I leave the public rotation property as it was passed in, because callers may read it back. PictureBox.kt passes frame.rotation straight in; that value is probably already in 0..3, but this still has to be checked.

For rotations 0 to 3 the parity is the same as before, and so it is for larger positive counts such as 5, since reducing by 4 never changes odd to even. Even negatives such as -2 stay unturned. A test should build the same frame with -1 and 3, and with -3 and 1, and compare width, height, scale and pictureAspect. It should also pin that turn(1, 0, 1) still gives (0, 1).

@@ -25,9 +25,10 @@
     private val centreX = rect.left + (this.crop.leftK + this.crop.widthK / 2f) / 1000f * rect.width
     private val centreY = rect.top + (this.crop.topK + this.crop.heightK / 2f) / 1000f * rect.height
     /**
-     * Odd quarter turns swap the crop's shown width and height.
+     * Odd quarter turns swap the crop's shown width and height. The count is normalised first, as
+     * in [turn], so -1 swaps them just as 3 does.
      */
-    private val turned = rotation % 2 == 1
+    private val turned = normalised(rotation) % 2 == 1
     private val cropWidth = this.crop.widthK / 1000f * rect.width
     private val cropHeight = this.crop.heightK / 1000f * rect.height
     private val shownWidth = if (turned) cropHeight else cropWidth
@@ -88,10 +89,16 @@
 
     companion object {
         /**
-         * This normalises negative turns, so -1 becomes 3. With y pointing down, case 1 is
+         * Brings any count of quarter turns into 0..3, so -1 becomes 3 and 5 becomes 1. A plain
+         * remainder would keep the sign of a negative count.
+         */
+        private fun normalised(quarters: Int): Int = (quarters % 4 + 4) % 4
+
+        /**
+         * Any count of quarters is accepted, negative ones too. With y pointing down, case 1 is
          * clockwise: (1, 0) goes to (0, 1).
          */
-        fun turn(x: Float, y: Float, quarters: Int): Offset = when ((quarters % 4 + 4) % 4) {
+        fun turn(x: Float, y: Float, quarters: Int): Offset = when (normalised(quarters)) {
             1 -> Offset(-y, x)
             2 -> Offset(-x, -y)
             3 -> Offset(y, -x)
